The user's business type includes a "not selected" state alongside the real types, and nothing separates the two. The registration wizard fills its list from every value of the type, so the placeholder goes into it like any real trade.

Code that offers the choice should be able to get only the business types a user can really pick, in the order they are declared, and to ask whether a given value is one of them. Reading stored profiles, the codes, the property keys and the full set of values must stay exactly as they are.

WhoAmI mixes two things in one flat list of constants. HARDWARE_STORE_OWNER and OTHER are answers to the question of what the user does for a living. NOT_SELECTED is the absence of an answer. The type treats them the same: each is built from a code and a property key, and nothing on the constant says that the first is not an answer.

This matters where the question is put to the user. The registration step builds its list with Arrays.asList(WhoAmI.values()), and the adapter takes a list of WhoAmI and shows the text behind each value's property key. With the present constants that list starts with NOT_SELECTED, whose key is "kct.user.profile.WhoAmI_Not_Selected". Whether the step drops that entry afterwards still has to be checked, but if it does, it has to carry the rule itself, and so does any other screen that asks the same question.

I can't solve this by removing the placeholder. The lookup by code ends in return WhoAmI.NOT_SELECTED, and the profile parser passes the result of that lookup straight into the user profile. The constant is a legitimate state for a profile to be in; it is only wrong as something to offer. So the full set of values stays, and the type gains a second view that holds the real answers.

The shortest way would be a comparison with NOT_SELECTED inside a filter loop. That works today, but it puts the knowledge in a method far from the constants, and it covers exactly one name. I prefer to state the fact where the constant is declared, as a boolean given to the constructor. If a business type is one day withdrawn but still has to be read from existing profiles, it can carry the same mark without anyone touching the filter. I also don't want to derive the answer from the code text, because what a code looks like and whether a value can be picked are separate matters.

Passing true on every ordinary constant would be noise, and it would touch declarations that have nothing to do with the placeholder. I keep the two-argument constructor for them and let it delegate with true, while NOT_SELECTED uses a three-argument one with false. The default then falls the right way: somebody who adds a business type with a code and a property key gets a value that is offered. The comment above the semicolon tells people how to add constants, so it has to mention the optional third argument too.

Callers get two things. isSelectable() answers for a single value, which suits a check before the wizard lets the user go on. getSelectableValues() returns the list for a picker. I want a List and not an array because the adapter's constructor already takes List<WhoAmI>, so the result can be handed over directly. The loop runs over values(), so the order is the declaration order and the picker's sequence does not shift apart from the missing placeholder.

I build a fresh ArrayList on each call. A shared list would have to be wrapped as unmodifiable, or one screen that sorts or trims its copy would disturb every other. The set is tiny and is asked for when a screen opens, so the cost of a new list is of no interest. A plain loop also avoids leaning on stream support, which on Android depends on the platform level and the build setup.

Two examples show the difference. Today a caller that wants the choices has only values(), which begins NOT_SELECTED, HARDWARE_STORE_OWNER and ends with OTHER. With the new method the list begins with HARDWARE_STORE_OWNER and still ends with OTHER, one entry shorter than values(). For a single value, NOT_SELECTED.isSelectable() gives false and OTHER.isSelectable() gives true, where today the caller has to write the comparison by hand.

Nothing that exists changes its result. NOT_SELECTED keeps its code and its key, so a lookup that falls back to it returns the same constant with the same contents, and values() keeps its members and their order. I leave toString() alone as well; its text describes the code and the property, and somebody may be reading it in a log.

The wizard step does not improve by itself, since it goes on calling values() until it is moved to the new list. That move deserves its own look. If the step relates a row position to an ordinal, or preselects the first row as the empty state, dropping the placeholder shifts every index by one. A profile whose type is NOT_SELECTED will also have no matching row, which is correct but has to be handled as no selection.

A test should pin down that the list leaves out NOT_SELECTED, that it otherwise equals values() in the same order, and that isSelectable() agrees with membership for every constant. It should also change one returned list and check that the next call is unaffected. A last check that an unknown code still resolves to NOT_SELECTED guards the reading side against a later attempt to make the two views one.

@@ -1,12 +1,15 @@
 package com.dranolix.mobile.common.connector.kct.user.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's business type.
  */
 public enum WhoAmI {
 
-    /**    Not Selected */
-    NOT_SELECTED("", "kct.user.profile.WhoAmI_Not_Selected"),
+    /**    Not Selected: the state before a choice is made, never offered as a choice */
+    NOT_SELECTED("", "kct.user.profile.WhoAmI_Not_Selected", false),
 
     /**    Hardware store owner */
     HARDWARE_STORE_OWNER("WhoAmI_Hardware_store_owner", "kct.user.profile.WhoAmI_Hardware_store_owner"),
@@ -28,6 +31,8 @@
 
     /**
      * New constants go above this semicolon, each with a code and a property key.
+     * A constant is offered to the user as a choice unless false is given as a third
+     * argument.
      */
     ;
 
@@ -37,15 +42,30 @@
     /** The property key.*/
     private final String property;
 
+    /** Whether the user can choose this value.*/
+    private final boolean selectable;
+
+    /**
+     * The constructor for a business type that the user can choose.
+     *
+     * @param code the code.
+     * @param property the property key.
+     */
+    private WhoAmI(String code, String property) {
+        this(code, property, true);
+    }
+
     /**
      * The constructor.
      *
      * @param code the code.
      * @param property the property key.
+     * @param selectable true if the user can choose this value.
      */
-    private WhoAmI(String code, String property) {
+    private WhoAmI(String code, String property, boolean selectable) {
         this.code = code;
         this.property = property;
+        this.selectable = selectable;
     }
 
     /**
@@ -64,6 +84,15 @@
      */
     public String getProperty() {
         return this.property;
+    }
+
+    /**
+     * Tell whether this value is a business type that the user can choose.
+     *
+     * @return true for a real business type, false for a placeholder such as NOT_SELECTED
+     */
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     /**
@@ -90,6 +119,24 @@
         return WhoAmI.NOT_SELECTED;
     }
 
+    /**
+     * Return the business types that the user can choose, in declaration order.
+     * Unlike values(), the list leaves out NOT_SELECTED. Each call builds a new list,
+     * so the caller is free to change it.
+     *
+     * @return the selectable business types
+     */
+    public static List<WhoAmI> getSelectableValues() {
+        final List<WhoAmI> selectableValues = new ArrayList<WhoAmI>();
+        for (WhoAmI whoAmI : WhoAmI.values()) {
+            if (whoAmI.isSelectable()) {
+                selectableValues.add(whoAmI);
+            }
+        }
+
+        return selectableValues;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString() */
     @Override
